When fetching a prisoner's voice entries fails, the listener only gets a message string, and often just null. A caller cannot tell a server refusal (a body status other than 200) from a response whose body could not be read or parsed, or from a request that never succeeded at the HTTP level. It also never learns the HTTP status or the body status, so it cannot choose between retrying, re-authenticating or showing the server's text. Callers that opt in should get the failure kind and both status codes. Existing listeners must behave exactly as they do today.

Today every failure path in `getVoice` ends in the same call, `listener.onGetVoiceFailure(message)`. There are three paths. In the first, the body status is not 200 and `message` is the body's "message" field. In the second, any exception inside the success handler's try block is caught and the listener gets null. In the third, the HTTP layer reports failure and `message` is read from `errorResponse`, or stays null when that throws. The numbers that would explain the failure are in scope at each point: `statusCode` in both handlers, and `status` once it is read from the body. They are then dropped.

So a listener that receives null cannot tell whether the server sent a 200 body with unparseable "data", or a non-200 body without a "message", or whether the HTTP request failed. A listener that receives text cannot tell a server refusal from an HTTP error body that happens to carry a message. These call for different reactions. A refusal is final, a malformed body points at a protocol mismatch, and a transport failure is worth retrying.

The obvious fix would be to widen `onGetVoiceFailure` in `GetVoiceAPIListener` to take the codes. That breaks every implementer, and the voice manager implements this interface with a one-argument `onGetVoiceFailure(String msg)`, so that route is closed. Java interfaces in this code base carry no default methods, so I can't extend the existing interface in place either. Instead I add a nested interface, `GetVoiceAPIFailureListener`, that extends `GetVoiceAPIListener` and declares an overload `onGetVoiceFailure(int reason, int httpStatus, int bodyStatus, String message)`. The `listener` field keeps its type, so a caller opts in simply by implementing the richer interface and assigning itself as it does now.

All three paths then go through one private method, `reportVoiceFailure(reason, httpStatus, bodyStatus, message)`. It returns when `listener` is null, which keeps today's null checks. It calls the four-argument method when the listener implements the richer interface, and the old one-argument method otherwise. A richer listener gets only the detailed call, not both, so it never handles one failure twice. I state that in the interface comment. Putting the dispatch in one method means the three call sites cannot drift apart. It also works from inside the anonymous `JsonHttpResponseHandler` without qualification, since the handler declares no method of that name.

The reason values are public constants so callers can compare against them: `FAILURE_SERVER` for a body status other than 200, `FAILURE_MALFORMED` for a body that could not be read or parsed, and `FAILURE_NETWORK` for the HTTP failure path. I use plain ints because the file already works in ints and strings, and an enum would add ceremony without buying anything here.

The success handler needs one structural change so the catch block can report the body status. `int status` moves out of the try block and starts at 0, and the first statement inside the try assigns it. If the exception comes before the status is read, for example a body with no "status" field or a null `response`, the catch reports 0. If it comes after, the catch reports the real status. One such case is a body status of 200 whose "data" Gson rejects. Another is a non-200 body with no "message" field, which lands in the catch as malformed with that body status, exactly where it lands today. The HTTP status passed from the success handler is its `statusCode` parameter. The failure path passes its own `statusCode` and a body status of 0, because that path never reads one. The existing comment about a null `errorResponse` stays true: `message` is still null in that case and is passed on as is.

Three examples. An HTTP 200 carrying status 403 and message "denied" gives `onGetVoiceFailure("denied")` today. After the change a plain listener gets the same call, while a richer listener gets `FAILURE_SERVER`, 200, 403 and "denied". An HTTP 200 carrying status 200 and data "not json" makes Gson throw inside the try. Today the listener gets `onGetVoiceFailure(null)`. After the change a plain listener still gets null, and a richer one gets `FAILURE_MALFORMED`, 200, 200 and null. An HTTP 500 whose error body is probably empty reaches `onFailure` with a null `errorResponse`. A richer listener then sees `FAILURE_NETWORK`, 500, 0 and null.

Nothing changes in what is sent or how it is parsed. The request still carries only "prisoner", the success call and its list are untouched, and an empty "data" string still yields a null list as the existing comment says. Only the routing of failures is new, and only for listeners that opt in. The file's header comment says every failure ends in `onGetVoiceFailure`, which stops being exactly true for richer listeners, so I extend it to describe the alternative delivery.

A test should cover each reason with both kinds of listener. A plain listener must receive exactly the one-argument calls it gets today: the body message, null from the catch, and the error message or null. A richer listener must receive only the four-argument call, with the reason and the two codes given above. The test should also pin the body status being 0 when the body has no "status" field, and a null listener causing no exception on any path.

@@ -3,7 +3,9 @@
  * prisoner and the listener, then call getVoice. On a body status of 200, the async handler parses
  * the data string with Gson into a list of VoiceModel; on any other status it reports the body
  * message. Any exception while reading or parsing the body, and any HTTP failure, ends in
- * onGetVoiceFailure.
+ * onGetVoiceFailure. A listener that also implements GetVoiceAPIFailureListener receives
+ * failures through its four-argument onGetVoiceFailure instead, with a reason telling a server
+ * refusal, a malformed body and a failed request apart, plus the HTTP and body status codes.
  */
 package com.example.zhangyue.sdk.api.voice;
 
@@ -21,6 +23,14 @@
 
 public class GetVoiceAPI {
 	private static final String API_URL = "download_callback";
+	
+	/** The server answered, but with a body status other than 200. */
+	public static final int FAILURE_SERVER = 1;
+	/** The body of a successful HTTP response could not be read or parsed. */
+	public static final int FAILURE_MALFORMED = 2;
+	/** The HTTP request itself failed. */
+	public static final int FAILURE_NETWORK = 3;
+	
 	public int prisoner;
 	
 	public GetVoiceAPIListener listener;
@@ -40,8 +50,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
+				int status = 0;
 			    try {
-					int status = response.getInt("status");
+					status = response.getInt("status");
 					if (status == 200) {
 						String data = response.getString("data");
 						// An empty data string makes Gson return null, and the listener then
@@ -53,16 +64,13 @@
 						}
 					} else {
 						String message = response.getString("message");
-						if (listener != null) {
-							listener.onGetVoiceFailure(message);
-						}
+						reportVoiceFailure(FAILURE_SERVER, statusCode, status, message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					if (listener != null) {
-						listener.onGetVoiceFailure(null);
-					}
+					// status is still 0 when the exception came before it was read.
+					reportVoiceFailure(FAILURE_MALFORMED, statusCode, status, null);
 				}
 			}
 
@@ -80,15 +88,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (listener != null) {
-					listener.onGetVoiceFailure(message);
-				}
+				reportVoiceFailure(FAILURE_NETWORK, statusCode, 0, message);
 			}
 		});
+	}
+	
+	private void reportVoiceFailure(int reason, int httpStatus, int bodyStatus, String message) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof GetVoiceAPIFailureListener) {
+			((GetVoiceAPIFailureListener) listener).onGetVoiceFailure(reason, httpStatus, bodyStatus, message);
+		} else {
+			listener.onGetVoiceFailure(message);
+		}
 	}
 	
 	public interface GetVoiceAPIListener {
 		void onGetVoiceSuccess(List<VoiceModel> voices);
 		void onGetVoiceFailure(String message);
 	}
+	
+	/*
+	 * Optional richer listener. When the listener implements it, failures arrive only through
+	 * this method: reason is one of the FAILURE_ constants, httpStatus the HTTP status code,
+	 * bodyStatus the status read from the body (0 when none was read) and message may be null.
+	 */
+	public interface GetVoiceAPIFailureListener extends GetVoiceAPIListener {
+		void onGetVoiceFailure(int reason, int httpStatus, int bodyStatus, String message);
+	}
 }
